The vertical center stabilizer works some things out more than once, which makes it harder to follow than it needs to be. Whether an event is rendered is tested in the early return and again in the jerk search. That search is itself a deeply nested loop in the middle of `stabilize`. The Gaussian smoothing also re-adds the same kernel total for every frame. Please simplify this so that each rule and value has one place and `stabilize` reads as a short sequence of steps. The returned tracks must stay exactly the same.

`stabilize` asks the same question about events in two forms. The early return uses `events.none` with `decision == RENDER`, and the jerk search later starts each pass with `decision != RENDER` and `continue`. Both have to agree on which events count. If someone widens the rule in one place only, the guard and the search disagree without any error. The separate `events.isEmpty()` test is also redundant, because `none` is already true for an empty list.

The jerk search is the hardest part to read. It is a loop over events, holding a loop over frames, holding two nested conditions, and the innermost one adds to a mutable list and breaks. All of that expresses one yes-or-no question per event: is there a frame where the slope changes by more than `MAX_ACCEPTABLE_VERTICAL_JERK` and none of the three contributing frames sits on an edge limit? A predicate says this directly, and `filter` then builds the list in the same order as the `add` calls do.

So I filter `events` once into `rendered`, return a copy early if that list is empty, and derive `jerkEvents` from it with a private helper, `hasUnforcedJerk`. I considered keeping the search inline as a nested `filter` and `any`, but its range calculation and two comments would still sit in the middle of `stabilize`. The helper belongs next to `isSafetyBoundaryConstrained`, which it calls, and I give it `ch` and `cy` in the same order as that function. The range comments move with the code they explain.

The smoothing has a smaller repetition of the same kind. For every frame it resets `weightSum` and adds up every kernel weight again, although the weights do not depend on `i`. Out-of-range indices are clamped to the edge value rather than skipped, so every frame uses the whole kernel and the total never varies. Taking `weights.sum()` once before the loop is enough. I do not normalize the weights up front, because dividing each weight first could round differently and shift the output by a tiny amount. `sum()` adds from index 0 upwards, just as the loop does, so the total is the same double. This relies on `weights` holding exactly the entries from 0 to twice `radius`, which is probably so given how its initializer centers on `radius`, but I will check the declaration.

For a jerk example, take `cy` of 0.50, 0.50, 0.51 with every `ch` at 0.5, and a rendered event with `attackStart` 1 and `releaseEnd` 2. Both `start` and `end` come out as 2. `slopes[1]` is 0 and `slopes[2]` is about -0.02, so the change is about 0.02. If that exceeds the threshold, today's loop adds the event, since no center is near 0.25 or 0.75. The predicate evaluates the same frame and the same two conditions, so `filter` keeps the event. If the list also holds an event that is not rendered, today's loop skips it, and the new code never passes it to the predicate.

For the smoothing, take kernel weights of 0.5, 1 and 0.5 and values of 0.4, 0.4 and 0.6. At the last frame, the present loop gets a `sum` of 1.1 and a `weightSum` of 2.0, which gives 0.55. With the total taken once as 2.0, the frame still gives 0.55.

The edge cases hold. When `start` is greater than `end`, today's frame loop runs zero times and the event is not added; `any` on an empty range is false, so the event is still left out. A track shorter than 3 frames, a non-positive `fps`, an empty event list or a list without rendered events still returns `cy.copyOf()`. The rendered filter now runs before the size and `fps` checks, but it only reads decisions, so that order has no effect on the result.

The signature of `stabilize` stays as it is, so the render planner and the existing tests, which pass one or two events at 30 fps, need no change. Tests should pin exact array equality for a mix of rendered and other events, for a jump next to an edge limit, and for a list with no rendered event, where the result equals the input but is a new array.

@@ -26,11 +26,8 @@
         fps: Int,
     ): FloatArray {
         require(cy.size == ch.size) { "cy and ch must have the same length" }
-        if (cy.size < 3 || fps <= 0 || events.isEmpty() ||
-            events.none { it.decision == VerticalActionZoomPlanner.Decision.RENDER }
-        ) {
-            return cy.copyOf()
-        }
+        val rendered = events.filter { it.decision == VerticalActionZoomPlanner.Decision.RENDER }
+        if (cy.size < 3 || fps <= 0 || rendered.isEmpty()) return cy.copyOf()
 
         val slopes = FloatArray(cy.size)
         for (i in 1 until cy.size) {
@@ -39,24 +36,7 @@
             slopes[i] = (cy[i - 1] - cy[i]) / max(ch[i], 1e-6f)
         }
         // Rendered events whose vertical motion shows a jerk not caused by clamping at the frame edge.
-        val jerkEvents = ArrayList<VerticalActionZoomPlanner.Event>()
-        for (event in events) {
-            if (event.decision != VerticalActionZoomPlanner.Decision.RENDER) continue
-            // Starting at 2 keeps slopes[i - 1] off the zero placeholder at index 0 and keeps i -
-            // 2 in range for the boundary check.
-            val start = (event.attackStart - 1).coerceAtLeast(2)
-            val end = (event.releaseEnd + 1).coerceAtMost(cy.lastIndex)
-            for (i in start..end) {
-                if (abs(slopes[i] - slopes[i - 1]) > MAX_ACCEPTABLE_VERTICAL_JERK) {
-                    // A jump is ignored when any of the three frames feeding it sits on an edge
-                    // limit, as it may come from the clamp itself.
-                    if (!(i - 2..i).any { isSafetyBoundaryConstrained(ch, cy, it) }) {
-                        jerkEvents.add(event)
-                        break
-                    }
-                }
-            }
-        }
+        val jerkEvents = rendered.filter { hasUnforcedJerk(it, slopes, ch, cy) }
         if (jerkEvents.isEmpty()) return cy.copyOf()
 
         // At 30 fps sigma is 3 frames.
@@ -91,6 +71,25 @@
         return stabilized
     }
 
+    // True when the motion around the event has a jerk not caused by clamping at the frame edge.
+    private fun hasUnforcedJerk(
+        event: VerticalActionZoomPlanner.Event,
+        slopes: FloatArray,
+        ch: FloatArray,
+        cy: FloatArray,
+    ): Boolean {
+        // Starting at 2 keeps slopes[i - 1] off the zero placeholder at index 0 and keeps i - 2
+        // in range for the boundary check.
+        val start = (event.attackStart - 1).coerceAtLeast(2)
+        val end = (event.releaseEnd + 1).coerceAtMost(cy.lastIndex)
+        return (start..end).any { i ->
+            // A jump is ignored when any of the three frames feeding it sits on an edge limit, as
+            // it may come from the clamp itself.
+            abs(slopes[i] - slopes[i - 1]) > MAX_ACCEPTABLE_VERTICAL_JERK &&
+                (i - 2..i).none { isSafetyBoundaryConstrained(ch, cy, it) }
+        }
+    }
+
     // True when the center sits on the top or bottom limit allowed by the crop height.
     private fun isSafetyBoundaryConstrained(ch: FloatArray, cy: FloatArray, index: Int): Boolean {
         val half = ch[index] / 2f
@@ -106,15 +105,14 @@
             val distance = (offset - radius).toDouble()
             exp(-0.5 * distance * distance / (sigma.toDouble() * sigma.toDouble()))
         }
+        // Every frame uses the whole kernel, so the total is the same for all of them.
+        val weightSum = weights.sum()
         val output = FloatArray(values.size)
         for (i in values.indices) {
             var sum = 0.0
-            var weightSum = 0.0
             for (offset in -radius..radius) {
-                val weight = weights[offset + radius]
                 // Indices past either end reuse the edge value.
-                sum += values[(i + offset).coerceIn(values.indices)] * weight
-                weightSum += weight
+                sum += values[(i + offset).coerceIn(values.indices)] * weights[offset + radius]
             }
             output[i] = (sum / weightSum).toFloat()
         }
